A POST body is only compressed when the Content-Encoding request header is exactly the lower-case string "gzip". Any other value goes out uncompressed while the header still claims an encoding, so the server gets a body its header misdescribes. This covers "GZIP", "x-gzip", "deflate", a list such as "deflate, gzip", and codings nobody can produce here. The POST body should be encoded with every coding the header names, case-insensitively and in the order listed. A header naming a coding that cannot be produced should make the POST fail with an IOException and disconnect, rather than send a mislabelled body.

Today `post` decides how to open the request body with a single test: `TextUtils.equals("gzip", connection.getRequestProperty(CONTENT_ENCODING))`. If that is true, the connection's output stream is wrapped in a `GZIPOutputStream`. Otherwise the raw stream is handed back inside the `OutputConnection`. The header is the only thing telling the server how to read the body, so the two have to agree. With an exact, case-sensitive comparison against one literal, they agree in just two cases: no header, or the header "gzip".

The failures follow from that. HTTP content-coding names are case-insensitive, so "GZIP" is a legitimate way to ask for gzip. The comparison treats it as unequal, and the body goes out raw under a gzip label. "x-gzip" is a registered alias and fails the same way. "deflate" is never produced. A header listing several codings, which HTTP allows as a comma-separated list in the order they were applied, can never equal "gzip". A coding this class cannot produce at all, such as "br", is sent raw with the claim attached. The server will then try to decompress plain bytes. At best that gives a confusing error, and the client side gives no sign of why.

So I want the header value to drive the encoding completely. I will parse it into its codings: split on commas, trim each entry, and lower-case it with `Locale.ROOT` so a device locale cannot change the result. Empty entries and "identity" are dropped, since both mean no transformation. Every remaining coding must be gzip, x-gzip or deflate. Anything else makes the parse throw an IOException naming the offending token. All of this is standard library: `java.util.zip.DeflaterOutputStream` produces zlib-wrapped output by default, which is what HTTP means by deflate, and `ArrayList`, `List` and `Locale` come from `java.util`. `TextUtils` stays in use, now through `TextUtils.isEmpty` for the missing-header case.

Order matters when there is more than one coding. The header lists codings in the order they were applied to the content. The caller's bytes must therefore pass through the first-named coding first, and the last-named one must write to the connection. Streams nest the other way round, so I build them from the end of the list: start from the raw connection stream and wrap it in the last coding, then the one before it, and so on. The stream returned to the caller is the first coding's wrapper. Closing that outer stream closes the chain inward, so each layer finishes its trailer before the next one closes. That fits the existing design, in which the subclasses close their stream when the `Connection` is closed.

I thought about keeping the single ternary and widening it to `equalsIgnoreCase` plus a deflate branch. That would fix "GZIP" and "deflate", but it still sends a raw body under "br" or under any list, and it leaves the mismatch in place for every value it does not recognise. The goal is that the header never lies about the body, so unknown codings have to be refused, not passed through.

The point at which a refusal happens matters. I parse before calling `connection.getOutputStream()`, so an unsupported coding is rejected before any stream is opened. The parse call sits inside the existing try, so the existing catch disconnects the connection and rethrows. The comment there says this keeps a failed POST from leaving its connection open, because the caller never receives a Connection to close. That stays true, and I extend the comment to say it now covers a rejected Content-Encoding. The callback order is unchanged: `preConnection` has already run, which is where the class comment says header changes belong, and `postConnection` is skipped on failure exactly as it is for any other IOException on this path.

There is one partial-failure case. The `GZIPOutputStream` constructor writes its header immediately and can throw after the raw stream is already open, possibly with some wrappers already built. Those half-built wrappers are never returned, and the catch block disconnects the connection, which releases the underlying stream. I do not need separate cleanup for each layer.

Some examples make the difference concrete. With the header set to "GZIP", the current comparison is false and the caller gets the raw stream, so uncompressed bytes go out labelled gzip. Under the new parse the list is ["gzip"] and the caller gets a `GZIPOutputStream` over the raw stream. With "deflate, gzip", today the body is raw. Afterwards the raw stream is wrapped in gzip, that is wrapped in a `DeflaterOutputStream`, and the caller writes into the deflate layer first. With "br", today the body is raw and mislabelled; afterwards `post` throws an IOException whose message reads "Unsupported request Content-Encoding: br", and the connection is disconnected. With no header, or "identity", the list is empty and the raw stream is returned as before. Plain "gzip" also behaves exactly as it does now.

The other callers should be unaffected. `NetworkHelper` calls `post(url, headers, callback)` with the same signature, and `OutputConnection` still receives an `OutputStream`. The only behaviour a caller can notice is the intended one: bodies under previously unmatched headers are now actually encoded, and headers naming unproducible codings now fail up front. The `get` path is untouched. `getInputStream` is unchanged, so `NetworkResult` reads responses exactly as before.

Some entries need care. Trailing or doubled commas produce empty tokens, and I skip them so that "gzip," still means gzip. A repeated coding such as "gzip, gzip" is legal and produces double compression, which the loop handles naturally. The error message uses the trimmed original token, not the lower-cased one, so it shows what the caller actually set. The new coding names become private constants next to `CONTENT_ENCODING`, in the file's existing style.

Comments need to stay accurate. The class comment describes the two stream paths but says nothing about how the body stream is chosen. I add a sentence saying that the POST body stream applies the Content-Encoding the request carries once `preConnection` has run, and that an unsupported coding fails the POST. The inline comment above the old ternary claimed that only an exact "gzip" triggers compression; it is replaced. The `Connection` javadoc gains a line saying the body stream applies the request's Content-Encoding and that closing it finishes each coding.

A test should cover several cases. "GZIP" and "x-gzip" must produce a body that a `GZIPInputStream` decodes. "deflate" must decode with an `InflaterInputStream`. "deflate, gzip" must decode by un-gzipping first and then inflating. An empty header, "identity", and ", gzip ," must give the raw stream and gzip respectively. "br" must throw from `post` without ever calling `getOutputStream` and with `disconnect` called once. A test on the failure path should also confirm that `postConnection` is not invoked.

@@ -3,8 +3,10 @@
  * Connection that holds either the response stream or the request body stream. Both paths call the
  * optional callback's preConnection before the stream is obtained and postConnection after it, so
  * any header or timeout change belongs in preConnection. For a POST, postConnection runs once the
- * body stream is open, before any body is written or a response is read. Closing a Connection
- * disconnects it, and the subclasses then close their stream.
+ * body stream is open, before any body is written or a response is read. The POST body stream
+ * applies every coding named in the request's Content-Encoding header as it stands after
+ * preConnection, in the order listed; a coding that cannot be produced fails the POST. Closing a
+ * Connection disconnects it, and the subclasses then close their stream.
  */
 package com.aldabex.mobile.common.network;
 
@@ -14,13 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRestfulClient {
     private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
 
     public final BaseConnectionFactory connectionFactory;
 
@@ -73,14 +83,17 @@
 
         OutputStream outputStream;
         try {
-            // A Content-Encoding request header of exactly gzip makes the body be compressed on
-            // the way out; a missing header compares as unequal, so the raw stream is used.
-            outputStream = TextUtils.equals("gzip", connection.getRequestProperty(CONTENT_ENCODING)) ?
-                    new GZIPOutputStream(connection.getOutputStream()) : connection.getOutputStream();
+            // The body is encoded with every coding named in the Content-Encoding request header,
+            // so the bytes on the wire match what the header tells the server. A missing header or
+            // identity leaves the raw stream in place. The header is parsed before the stream is
+            // opened so an unsupported coding is rejected without sending anything.
+            List<String> contentCodings = parseContentCodings(connection.getRequestProperty(CONTENT_ENCODING));
+            outputStream = encodeRequestBody(connection.getOutputStream(), contentCodings);
         }
         catch (IOException ex) {
-            // Disconnecting before rethrowing keeps a failed POST from leaving its connection
-            // open, since the caller never receives a Connection to close.
+            // Disconnecting before rethrowing keeps a failed POST, including one whose
+            // Content-Encoding cannot be produced, from leaving its connection open, since the
+            // caller never receives a Connection to close.
             connection.disconnect();
             throw ex;
         }
@@ -92,10 +105,45 @@
         return new OutputConnection(connection, outputStream);
     }
 
+    // Splits a Content-Encoding value into its codings in the order they were applied, lower-cased,
+    // with identity and empty entries dropped. A coding that cannot be produced here is rejected so
+    // that nothing is sent under a header that misdescribes the body.
+    private static List<String> parseContentCodings(String headerValue) throws IOException {
+        List<String> codings = new ArrayList<>();
+        if (TextUtils.isEmpty(headerValue)) {
+            return codings;
+        }
+
+        for (String token : headerValue.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || ENCODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (!ENCODING_GZIP.equals(coding) && !ENCODING_X_GZIP.equals(coding) && !ENCODING_DEFLATE.equals(coding)) {
+                throw new IOException("Unsupported request " + CONTENT_ENCODING + ": " + token.trim());
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    // The header lists codings in the order they were applied, so the first one has to see the
+    // caller's bytes first and therefore wraps outermost; the last one writes to the connection.
+    // Closing the returned stream finishes every coding from the outside in.
+    private static OutputStream encodeRequestBody(OutputStream rawStream, List<String> codings) throws IOException {
+        OutputStream stream = rawStream;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            stream = ENCODING_DEFLATE.equals(codings.get(i)) ?
+                    new DeflaterOutputStream(stream) : new GZIPOutputStream(stream);
+        }
+        return stream;
+    }
+
 
     /**
      * Holds an HTTPS connection together with its response stream or its request body stream.
-     * Closing it disconnects the connection.
+     * The request body stream applies the request's Content-Encoding, and closing that stream
+     * finishes each coding. Closing it disconnects the connection.
      */
     public static abstract class Connection implements Closeable {
         public final HttpsURLConnection connection;
